The notes screen always lists saved verses in whatever order the content provider returns them. There is no way to see them in Bible order, from the first book through chapter and verse. With many notes spread across books this makes a given passage hard to find. Users want to switch between Bible order and the current order by tapping the "Notes" header at the top of the list. The choice should be remembered the next time the screen opens, and the default should stay the order used today.

The activity loads its rows through a single CursorLoader created in onCreateLoader. That loader queries SacrificateuPremier.CONTENT_URI with every column, no selection and a null sort order, so the row order is whatever the provider's query produces. Nothing on the screen influences it. The cursor already carries "libro", "capitulo" and "numero", because the colunas array binds them to ver_book, ver_chap and ver_num. Everything needed to order the rows by passage is already in the query result. It only has to be requested.

The least intrusive way to request it is the sortOrder argument of CursorLoader, which is currently null. I plan a constant "libro ASC, capitulo ASC, numero ASC" and a boolean field, bibleOrder. onCreateLoader chooses between that constant and null. I am not sorting the cursor in memory or inside the adapter. Every refresh already goes through restartLoader(112, …), after favorites, marks and color picks. Those refreshes will reapply the chosen order on their own, with no extra code at each call site. The provider probably hands the sort string straight to its database query. The book column parses as a whole number in getView, so it is probably stored with numeric affinity and sorts 2 before 10. That assumption still has to be checked against the provider's table definition.

For the control I use the header TextView that onCreate already builds with the notes title. It sits at list position 0, and addHeaderView is called with isSelectable false, so onItemClick never fires for it. A click listener set directly on the view still receives taps, though. Tapping the title is more discoverable than a hidden gesture, and unlike an options menu item it needs no new menu resource or string. The listener flips bibleOrder, writes it to preferences under "notesBibleOrder", restarts loader 112 and calls versesList.setSelection(0). That way the user sees the reordered list from its start rather than at some arbitrary scroll offset.

Order matters in onCreate. initLoader(112, …) runs right after the fontSize preference is read, and onCreateLoader runs as part of that call. The saved choice therefore has to be read into bibleOrder before initLoader, immediately after the fontSize line. If it is read later, the first load of a session ignores the stored preference, and only a later restart of loader 112 would bring the order into effect. The preference defaults to false, which passes null as before, so a user who never taps the header sees exactly today's order.

I also have to correct the comments my change would make wrong. The onCreateLoader comment says "no selection and no sort order". That becomes false, and it needs to describe the conditional sort. The header comment says "Not selectable". That stays true for list selection, but I will note that the header now has its own tap handler, so nobody assumes it is inert.

Some edge cases. An empty notes table still hits the data.getCount() == 0 branch in onLoadFinished whichever order is chosen, so the empty message appears as it does now. Marking relies on the list position saved by showColorPicker and read back by pmariaEnfants. That still works, because the order cannot change while the bottom sheet covers the screen. Rapid taps on the header simply restart the loader each time, and only the last result is delivered to swapCursor.

Take two notes, John 3:16 saved first (libro 43, capitulo 3, numero 16) and Genesis 1:1 saved second (libro 1, capitulo 1, numero 1). Under the present lines the sort argument is null, so they appear in the provider's order, likely John first and Genesis second. With bibleOrder true the query asks for "libro ASC, capitulo ASC, numero ASC", and Genesis 1:1 comes first. Two notes in the same book, say libro 1 chapter 2 verse 3 and libro 1 chapter 1 verse 31, come back as 1:31 and then 2:3, because chapter is compared before verse.

A test should pin three things. With the preference absent, onCreateLoader passes a null sort order. With "notesBibleOrder" true, it passes exactly the book, chapter, verse string. One tap on the header flips the stored boolean and triggers a restart of loader 112. An instrumentation check with the two notes above should confirm that the first data row shows the Genesis reference after the toggle.

@@ -89,6 +89,14 @@
     private BottomSheetDialog dialog;
 
     private String fonte;
+    /**
+     * True when the notes are listed in Bible order (book, chapter, verse) instead of the order
+     * the provider returns. Read from the "notesBibleOrder" preference in onCreate and flipped by
+     * a tap on the header row.
+     */
+    private boolean bibleOrder;
+    private static final String PREF_BIBLE_ORDER = "notesBibleOrder";
+    private static final String BIBLE_ORDER_SORT = "libro ASC, capitulo ASC, numero ASC";
     private final AppUtils appUtils = AppUtils.INSTANCE;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
 
@@ -166,6 +174,8 @@
         fonte = appUtils.getFont(this.context);
         // A default of 0 leaves the layout text sizes unchanged.
         fontSize = pref.getInt("fontSize", 0);
+        // Read before initLoader below so the first query already uses the saved order.
+        bibleOrder = pref.getBoolean(PREF_BIBLE_ORDER, false);
 
         // Loader 112 is the id used by every restartLoader call. Its result goes to
         // onLoadFinished, which uses adapter and lyt, both assigned further down in this method.
@@ -218,8 +228,20 @@
         }
         textView.setLayoutParams(params);
 
-        // Not selectable, and added before setAdapter. It occupies list position 0, so list
-        // positions are one higher than cursor positions.
+        // A tap on the header switches between Bible order and the provider's order, saves the
+        // choice and reloads the list, showing it again from the top.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bibleOrder = !bibleOrder;
+                pref.edit().putBoolean(PREF_BIBLE_ORDER, bibleOrder).apply();
+                LoaderManager.getInstance(SedeciasAtteignait.this.lifecycleOwner).restartLoader(112, null, SedeciasAtteignait.this);
+                versesList.setSelection(0);
+            }
+        });
+
+        // Not selectable as a list item (its own click listener above still receives taps), and
+        // added before setAdapter. It occupies list position 0, so list positions are one higher
+        // than cursor positions.
         versesList.addHeaderView(textView, null, false);
 
         // Starts with a null cursor; onLoadFinished supplies the cursor through swapCursor.
@@ -375,8 +397,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries every column of the content URI with no selection and no sort order.
-        return new CursorLoader(this, bible.louis.segond.gratuit.audio.SacrificateuPremier.CONTENT_URI, null, null, null, null);
+        // Queries every column of the content URI with no selection. The rows are sorted by book,
+        // chapter and verse when bibleOrder is set, and come in the provider's order otherwise.
+        String sortOrder = bibleOrder ? BIBLE_ORDER_SORT : null;
+        return new CursorLoader(this, bible.louis.segond.gratuit.audio.SacrificateuPremier.CONTENT_URI, null, null, null, sortOrder);
     }
 
     @Override
